The status line decides which localized sync text to show, but that decision lives inside the composable body of `SyncStatusLine`. It runs only while composing, and only when the composer's changed-bits check passes. Tests cannot pin the wording for each sync outcome without driving composition. Other code, such as an accessibility description or a tooltip, has to repeat the long compact-mode type chain to get the same text. The selection should be available as a plain call that takes the same inputs and gives the same strings. The status line should keep drawing exactly what it draws today.

Today kind 0 of `invoke` does everything in one place. It casts its `Object` fields back to `AppStrings`, `Language`, `SyncOutcome2`, `Long` and `AppColors`. It asks `composer.S` whether to run, then null-checks the three parameters. It walks a chain of `instanceof` tests to fill a local `formatTimestamp`, builds the tagged modifier and text style, and hands the string to `R.n2.b`. The text choice depends only on the strings, the language, the two flags, the outcome and the last sync time. It never touches the composer. Still, it can only be reached by calling `invoke` with a composer whose check passes. If the check fails, the branch calls `composer.V()` and no text exists at all.

That is the need I want to meet. The mapping from outcome to wording is the real logic of this class, and it has the most cases. In compact mode there are six direct outcome types, then `ReasonState` with its reason lookup. `ReadyState` and `DisabledState` share `unknownStatus`, and `UpToDate` formats its own timestamp. After that come the activity and last-sync fallbacks. Every one of those cases deserves a test, and right now each test would need a composer.

I will pull the whole chain into a public static method. It takes exactly the inputs the chain reads: strings, language, compact flag, active flag, outcome and last sync time. It returns the chosen string. The composable body then calls it in the same spot where the chain stood, still inside the `composer.S` branch. This keeps the order of effects unchanged: nothing is resolved when the composer skips.

The three `Intrinsics.checkNotNullParameter` calls move into the new method with the same names, "strings", "language" and "state". In the composable path they still run at the same moment, just before the text is chosen. A direct caller of the static method gets the same null checks instead of an unguarded NPE deep in the chain. I keep the message names unchanged so nothing that matches on them is surprised.

Inside the method I write the chain as early returns instead of assignments to a shared local. The order of tests stays exactly as it is. First the non-compact case returns `fullStatus`. Then come `SyncingState`, `PendingState`, `ErrorState`, `IdleState`, `OfflineState`, `ConflictState` and `ReasonState`. The current code has a nested negation: if the outcome is neither `ReadyState` nor `DisabledState`, it goes on to the rest, otherwise it gives unknownStatus. I turn that into a positive test that returns `unknownStatus` for either of those two types. Then `UpToDate`, then inactive, then last sync present, then never synced. The nested form and the flat form pick the same branch for every input. The flat one is just easier to read against the comment that explains it, and I carry that comment over with it.

I also considered a small lookup from outcome class to a string supplier. I rejected it for three reasons. The chain is ordered by `instanceof`, and a class map would drop that order and any subclass matching. `ReasonState` and `UpToDate` need data from the outcome, not just its type. The fallback cases depend on the flags and the timestamp. A straight method keeps the semantics identical with the least room for drift.

Besides the static method, I add an instance method that resolves the text from a kind 0 instance's stored fields. A screen that already holds the `SyncStatusLine` it is about to compose can use it to get the same text for a content description without repeating the arguments. Kind 1 instances store a button text, a modifier and a click callback in those same fields. Casting them to `AppStrings` or `SyncOutcome2` would fail with a confusing `ClassCastException`. So the instance method checks the kind first and throws an `IllegalStateException` that says the text is only defined for the status line.

The raw literals 0 and 1 in the constructors and in the `case` label make that kind check harder to read. I introduce two public constants for the kinds and use them in both constructors, in the `switch` label and in the new check. Their values are 0 and 1, the same as the literals, so the public `kind` field reports exactly what it does now. Anyone comparing it to 0 or 1 keeps working. The field's doc comment says any value other than 0 reaches the default branch. I reword it in terms of the constants so it stays true, and I update the class header so it mentions that the text selection can be reached without a composer.

Kind 1 is untouched. Its `default:` branch still casts the fields, null-checks `changed`, and forwards to `R.x0_2.m` with `U.q_2.K(1)`. The drawing part of kind 0 also stays as is: the test tag "sync.statusLine", the text style with `V4.i_2.t(0.045)`, and the colour choice. The colour is still `appColors.negative` only when the outcome is a `ReasonState`, and `textTertiary` otherwise, in both compact and full modes. `appColors` is still not null-checked, so a null style still throws at that point. The comment about this stays accurate because the lines it describes do not change. Only the first argument of `R.n2.b` becomes the new local.

Now two examples with the same result before and after. Take compact true, active true, an outcome of none of the listed types and not `UpToDate`, and a null last sync. Today the chain reaches the last `else` and sets `formatTimestamp` to `strings.neverSynced()`. The new method falls past every type test, past the inactive test (active is true) and past the last-sync test (it is null), and returns `strings.neverSynced()`. The colour is `textTertiary` either way.

Second example: compact false with a `ReasonState` outcome. Today the first test sets `strings.fullStatus()`, and the colour is `appColors.negative` because the outcome is a `ReasonState`. With the new lines the method returns `fullStatus()` at its first test, and the colour expression is unchanged, so it is still negative. Through the new instance method, a kind 0 instance built with these values returns that same `fullStatus()` text. A kind 1 instance built with the text constructor throws instead of failing on a cast.

The edge case I watch most is the skip path. If `composer.S` returns false, the old code never built a string and never ran the null checks. The new code calls the method only inside that branch, so skipping still does neither. I also check that the `UpToDate` branch still passes `atEpochMillis` and `language` to `ExerciseScreens.formatTimestamp`. The last-synced branch still uses `lastSync.longValue()`. Both go through the same helpers as before, probably defined alongside this class in the same package.

Tests should cover the following with no composer involved. Every compact outcome type maps to its string. Non-compact always gives `fullStatus`, even for `ReasonState`. `ReadyState` and `DisabledState` both give `unknownStatus`. An unlisted outcome gives `inactiveStatus` when inactive even with a last sync set, `lastSynced` when active with a time, and `neverSynced` when active without one. Null strings, language or state raise the parameter check. For the instance method, a kind 0 instance returns the same value as the static call with its fields, and a kind 1 instance throws `IllegalStateException`. A composition test should still confirm that the tagged text shows the resolved string with the expected colour.

@@ -1,6 +1,8 @@
 /*
  * Two composable bodies share one Function2 class. Kind 0, set by the AppStrings constructor,
- * picks a localized sync status string from a SyncOutcome2 and draws it as tagged text. Kind 1
+ * picks a localized sync status string from a SyncOutcome2 and draws it as tagged text; the
+ * string choice is made by resolveStatusText, which needs no composer and can be called on its
+ * own, or through statusText on a kind 0 instance. Kind 1
  * forwards a text, modifier, two flags, click callback, label and button style to R.x0_2.m. The
  * fields are typed Object and reused, so their meaning depends on kind, and invoke casts them back
  * in each branch.
@@ -28,8 +30,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncStatusLine implements Function2 {
+    /** Kind set by the AppStrings constructor: the sync status line. */
+    public static final int KIND_STATUS_LINE = 0;
+    /** Kind set by the text constructor: forwards to R.x0_2.m. */
+    public static final int KIND_BUTTON = 1;
+
     /**
-     * Either 0 or 1, fixed by the constructor; any value other than 0 reaches the default branch.
+     * Either KIND_STATUS_LINE or KIND_BUTTON, fixed by the constructor; any value other than
+     * KIND_STATUS_LINE reaches the default branch.
      */
     public final int kind;
     public final Object lastSyncTime;
@@ -45,7 +53,7 @@
      * buttonStyle in style, so these field names do not describe the kind 1 values.
      */
     public SyncStatusLine(String text, l0.q_2 modifier, boolean compact, boolean active, Function0 onClick, String label, R.H_2 buttonStyle, int flags) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.strings = text;
         this.language = modifier;
         this.isCompact = compact;
@@ -56,7 +64,7 @@
     }
 
     public SyncStatusLine(AppStrings strings, Language language, boolean isCompact, boolean isActive, SyncOutcome2 state, Long lastSyncTime, AppColors style) {
-        this.kind = 0;
+        this.kind = KIND_STATUS_LINE;
         this.strings = strings;
         this.language = language;
         this.isCompact = isCompact;
@@ -68,9 +76,8 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object changed) {
-        String formatTimestamp;
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_LINE:
                 AppStrings strings = (AppStrings) this.strings;
                 Language language = (Language) this.language;
                 SyncOutcome2 outcome = (SyncOutcome2) this.state;
@@ -81,51 +88,12 @@
                 // When this check on the low bits of changed fails, the branch only calls
                 // composer.V() and builds no text.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    Intrinsics.checkNotNullParameter(strings, "strings");
-                    Intrinsics.checkNotNullParameter(language, "language");
-                    Intrinsics.checkNotNullParameter(outcome, "state");
-                    // Without compact mode fullStatus is used for every outcome; only compact mode
-                    // looks at the outcome's class, testing the types in this order.
-                    if (!this.isCompact) {
-                        formatTimestamp = strings.fullStatus();
-                    } else if (outcome instanceof SyncingState) {
-                        formatTimestamp = strings.syncingStatus();
-                    } else if (outcome instanceof PendingState) {
-                        formatTimestamp = strings.pendingStatus();
-                    } else if (outcome instanceof ErrorState) {
-                        formatTimestamp = strings.errorStatus();
-                    } else if (outcome instanceof IdleState) {
-                        formatTimestamp = strings.idleStatus();
-                    } else if (outcome instanceof OfflineState) {
-                        formatTimestamp = strings.offlineStatus();
-                    } else if (outcome instanceof ConflictState) {
-                        formatTimestamp = strings.conflictStatus();
-                    } else if (outcome instanceof ReasonState) {
-                        formatTimestamp = ExerciseScreens.resolveReasonText(strings, ((ReasonState) outcome).reason);
-                    } else {
-                        // ReadyState and DisabledState both map to unknownStatus. An outcome of
-                        // none of the listed types falls through to the activity and last-sync
-                        // checks: active with lastSync null gives neverSynced, and inactive gives
-                        // inactiveStatus even when lastSync is set.
-                        if (!(outcome instanceof ReadyState) && !(outcome instanceof DisabledState)) {
-                            if (outcome instanceof UpToDate) {
-                                formatTimestamp = strings.upToDate(ExerciseScreens.formatTimestamp(((UpToDate) outcome).atEpochMillis, language));
-                            } else if (!this.isActive) {
-                                formatTimestamp = strings.inactiveStatus();
-                            } else if (lastSync != null) {
-                                formatTimestamp = strings.lastSynced(ExerciseScreens.formatTimestamp(lastSync.longValue(), language));
-                            } else {
-                                formatTimestamp = strings.neverSynced();
-                            }
-                        } else {
-                            formatTimestamp = strings.unknownStatus();
-                        }
-                    }
+                    String statusText = resolveStatusText(strings, language, this.isCompact, this.isActive, outcome, lastSync);
                     l0.q_2 modifierTestTag = M0.G_2.u(l0.n_2.a, "sync.statusLine");
                     W0.P_2 textStyle = W0.P_2.a(((R.V2_2) composer.j(R.W2_2.a)).o, 0L, 0L, null, null, AppTypography.fontFamily(composer), V4.i_2.t(0.045), 0L, null, 16777055);
                     // Only ReasonState outcomes get the negative colour, in both compact and full
                     // modes; appColors is not null-checked, so a null style throws here.
-                    R.n2.b(formatTimestamp, modifierTestTag, outcome instanceof ReasonState ? appColors.negative : appColors.textTertiary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+                    R.n2.b(statusText, modifierTestTag, outcome instanceof ReasonState ? appColors.negative : appColors.textTertiary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
                 } else {
                     composer.V();
                 }
@@ -144,4 +112,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text a kind 0 instance draws, resolved from its stored fields without composing.
+     * Kind 1 instances hold no sync state, so calling this on one throws IllegalStateException.
+     */
+    public final String statusText() {
+        if (this.kind != KIND_STATUS_LINE) {
+            throw new IllegalStateException("statusText is only defined for the status line kind");
+        }
+        return resolveStatusText((AppStrings) this.strings, (Language) this.language, this.isCompact, this.isActive, (SyncOutcome2) this.state, (Long) this.lastSyncTime);
+    }
+
+    /**
+     * Picks the localized status string that kind 0 draws; needs no composer. Without compact mode
+     * fullStatus is used for every outcome; only compact mode looks at the outcome's class,
+     * testing the types in this order.
+     */
+    public static String resolveStatusText(AppStrings strings, Language language, boolean isCompact, boolean isActive, SyncOutcome2 state, Long lastSyncTime) {
+        Intrinsics.checkNotNullParameter(strings, "strings");
+        Intrinsics.checkNotNullParameter(language, "language");
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (!isCompact) {
+            return strings.fullStatus();
+        }
+        if (state instanceof SyncingState) {
+            return strings.syncingStatus();
+        }
+        if (state instanceof PendingState) {
+            return strings.pendingStatus();
+        }
+        if (state instanceof ErrorState) {
+            return strings.errorStatus();
+        }
+        if (state instanceof IdleState) {
+            return strings.idleStatus();
+        }
+        if (state instanceof OfflineState) {
+            return strings.offlineStatus();
+        }
+        if (state instanceof ConflictState) {
+            return strings.conflictStatus();
+        }
+        if (state instanceof ReasonState) {
+            return ExerciseScreens.resolveReasonText(strings, ((ReasonState) state).reason);
+        }
+        // ReadyState and DisabledState both map to unknownStatus. An outcome of none of the
+        // listed types falls through to the activity and last-sync checks: active with
+        // lastSyncTime null gives neverSynced, and inactive gives inactiveStatus even when
+        // lastSyncTime is set.
+        if (state instanceof ReadyState || state instanceof DisabledState) {
+            return strings.unknownStatus();
+        }
+        if (state instanceof UpToDate) {
+            return strings.upToDate(ExerciseScreens.formatTimestamp(((UpToDate) state).atEpochMillis, language));
+        }
+        if (!isActive) {
+            return strings.inactiveStatus();
+        }
+        if (lastSyncTime != null) {
+            return strings.lastSynced(ExerciseScreens.formatTimestamp(lastSyncTime.longValue(), language));
+        }
+        return strings.neverSynced();
+    }
 }
